The video chat's add-member path is the weakest-checked part of the call tests. When zhangsan adds wangwu from a running video chat, the only check is that some push to wangwu exists. Nothing confirms that wangwu actually receives a join_meeting invite for the right conference with the right password, or what the push says. Nothing covers picking several people at once, or cancelling the picker. Invites to added members should be checked as closely as the peer's invite already is, since a wrong conference id or password would leave them unable to join.

The creator test already pins down lisi's invite closely. It takes the first entry of lisi's inbox and checks the join_meeting key, the conference id c101, the password from the intent the app built, and the singleChat chat type. It also checks the push text "张三邀请你加入视频聊天". The add-member part of theCameraAndMicrophoneSwitchesAndAddingAMember stops much earlier. It feeds the picker result back with wangwu and chatId 1003, then waits until server.data.find("pushed", "to", "wangwu") is not null. A push with the wrong text would pass, and so would one sent with no invite behind it. An invite naming a different conference or carrying the wrong password would pass as well. The invite is the part wangwu needs in order to join, so it is the part worth checking.

The cause is partly the helpers. lisiFirst is written for lisi only: its polling Callable hardcodes inbox(server, "lisi"). Checking wangwu's invite the same way means either copying that polling block or letting the user be chosen. I make the user a parameter through a new firstTo(user) that holds the old body. lisiFirst stays as a one-line delegate, so the refusal test and the creator test keep calling it unchanged. The user parameter is final so the anonymous Callable can capture it, matching how the file already captures finals in its waits.

The invite checks are the second repeated piece. The creator test reads four fields out of invite.getJSONObject("ext") inline. I pull the checks common to every invite into assertInvite(invite, password): the join_meeting key, conId c101 and the password. It also checks that the top-level "from" is zhangsan. The refusal test already reads getString("from") on an inbox entry, so that field exists on what the server stores. The chat type stays outside the helper. lisi is invited from a single chat, but for a member added into a running chat I do not know what the app sends, and asserting singleChat there would be a guess. The creator test keeps its own singleChat assertion right after the helper call, so it loses no check and gains the sender check.

The picker round-trip is the third piece. Today it is nine lines inline in one test: tap tv_add_member, take the started intent from the activity's shadow, assert type 5 and count 5, build an ArrayList of EaseUser with chat ids, and feed back RESULT_OK with "list", "name" and "members". A second test that picks two people would repeat all of it. I move it into addMembers(video, users, chatIds, label). Users and chat ids pair up by position, and the picker assertions for type 5 and limit 5 stay inside the helper, so every use still checks them. For one user the helper builds exactly what the inline code builds today: the list {"wangwu"}, the name " 王五", and one EaseUser "wangwu" with chatId 1003.

With those pieces, the existing add-member test keeps its wait for the wangwu push. It then asserts that the push content equals "张三邀请你加入视频聊天", the same text lisi's push carries. It also asserts through assertInvite(firstTo("wangwu"), …) that wangwu's first inbox entry is zhangsan's invite to c101 with the password from video.getIntent(). That is the password the creator test already treats as the conference's password. The comment above the call still describes what happens, so it stays.

A new test picks wangwu (1003) and zhaoliu (1004) in one picker result, with the label " 王五 赵六". It first waits for lisi's push, as the existing test does, so the creator is in the conference before members are added. Then, for each of the two users in turn, it waits for that user's push and checks that user's first inbox entry with assertInvite. This covers a loop in the app that invites only the first picked user, or sends every invite to the same person. Neither would show up with a single pick. The enhanced-for variable is declared final so the Callable inside the loop can capture it.

The other new case is a cancelled picker. The creator test proves that inviting works, but nothing proves that backing out of the picker invites nobody. The test opens the creator screen, waits for lisi's push, and takes lisi's invite through lisiFirst. That makes sure lisi's inbox already holds the invite before anything else is measured. The test then taps tv_add_member and feeds back RESULT_CANCELED with an empty Intent instead of null, so an app that reads extras before checking the result code fails on an assertion rather than on a null.

After that it uses the same pattern as theCreatorInvitesNoOneOnceItsScreenIsClosed. A fixed Thread.sleep(300) gives a stray push or invite time to arrive. Then it asserts that no push to wangwu exists and that lisi's inbox still holds exactly one entry. The existing closed-screen test shows that saving the start notice leaves lisi's inbox at 0, so after the invite the expected count is exactly 1.

Here are two examples with concrete values. Suppose the app sent wangwu an invite whose conId was something other than c101. Under the present lines the test passes once any push to wangwu appears. Under the new lines assertInvite compares ext.getString("conId") with "c101" and fails.

Suppose the picker result lists wangwu and zhaoliu but the app pushes only to wangwu. Today there is no test that sends two users. The new test's second pass of the loop waits on server.data.find("pushed", "to", "zhaoliu") and never sees it, so the wait fails rather than passing quietly.

I considered putting the added-member checks straight into the existing test with no helpers. That would leave three copies of the polling block and two copies of the picker round-trip. It would also leave the creator test's inline ext reads out of step with the new member checks. Sharing assertInvite keeps lisi's invite and the members' invites held to one definition of a valid invite.

I also considered passing the result code into addMembers so the cancel test could reuse it. A cancelled result carries no list, name or members, so the helper's parameters would mean nothing in that case. The cancel test therefore stays short and inline, and addMembers keeps a single meaning: pick these people.

The class comment names the other side as lisi and wangwu. zhaoliu now takes part as well, so that comment gains the name and stays true. No other comment becomes false. lisiFirst's doc still says it returns the first thing that reaches lisi. The polling comment moves into firstTo and now speaks of the given user's inbox.

Nothing callers rely on changes. lisiFirst keeps its name and result. The server requests, the user names and the chat ids already in use stay as they are, and every existing assertion survives, either as it is or inside a helper that performs the same comparison.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's call screens end to end under Robolectric. Each test starts a StubServer, logs
- * zhangsan in through HuanXinPlugin, then plays the other side (lisi, wangwu) by posting
+ * zhangsan in through HuanXinPlugin, then plays the other side (lisi, wangwu, zhaoliu) by posting
  * conferences, streams, messages and calls to that server over HTTP. The app reacts by starting
  * activities: nextStarted takes each one from the shadow application, and open builds it and
  * records it in screens so logout can tear it down. Assertions read the screens, the server's
@@ -119,13 +119,18 @@
 
     /** The first thing that reaches lisi. */
     private JSONObject lisiFirst() throws Exception {
+        return firstTo("lisi");
+    }
+
+    /** The first thing that reaches the given user. */
+    private JSONObject firstTo(final String user) throws Exception {
         // A one-element array lets the anonymous Callable hand out the inbox it fetched; each poll
-        // fetches again until lisi's inbox holds at least one entry, and the oldest entry is
+        // fetches again until the user's inbox holds at least one entry, and the oldest entry is
         // returned.
         final JSONArray[] inbox = {null};
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return (inbox[0] = inbox(server, "lisi")).length() > 0;
+                return (inbox[0] = inbox(server, user)).length() > 0;
             }
         });
         return inbox[0].getJSONObject(0);
@@ -230,6 +235,37 @@
         return (TextView) parent.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /**
+     * Checks that an inbox entry is zhangsan's invite to c101: the join_meeting key, the conference
+     * id and the password the invitee has to join with. The chat type is left to the caller.
+     */
+    private static void assertInvite(JSONObject invite, String password) throws Exception {
+        assertEquals("zhangsan", invite.getString("from"));
+        JSONObject ext = invite.getJSONObject("ext");
+        assertEquals("join_meeting", ext.getString("key"));
+        assertEquals("c101", ext.getString("conId"));
+        assertEquals(password, ext.getString("password"));
+    }
+
+    /**
+     * Taps add member on the video screen, checks the picker is started with type 5 and a limit of
+     * 5, and feeds it back the given users; users and chatIds pair up by position, and label is
+     * the name text the picker hands back.
+     */
+    private void addMembers(VideoChatActivity video, String[] users, String[] chatIds, String label) {
+        video.findViewById(video.getId("tv_add_member")).performClick();
+        Intent picker = shadowOf(video).getNextStartedActivity();
+        assertEquals(5, picker.getIntExtra("type", 0));
+        assertEquals(5, picker.getIntExtra("count", 0));
+        ArrayList<EaseUser> members = new ArrayList<EaseUser>();
+        for (int i = 0; i < users.length; i++) {
+            members.add(new EaseUser(users[i]));
+            members.get(i).setChatId(chatIds[i]);
+        }
+        shadowOf(video).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("list", users)
+                .putExtra("name", label).putExtra("members", members));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -260,9 +296,7 @@
         // The invite in lisi's inbox carries what the invitee needs to join: key, conference id,
         // the same password and the chat type.
         JSONObject invite = lisiFirst();
-        assertEquals("join_meeting", invite.getJSONObject("ext").getString("key"));
-        assertEquals("c101", invite.getJSONObject("ext").getString("conId"));
-        assertEquals(password, invite.getJSONObject("ext").getString("password"));
+        assertInvite(invite, password);
         assertEquals("singleChat", invite.getJSONObject("ext").getString("chatType"));
     }
 
@@ -446,20 +480,39 @@
         assertEquals(video.getDrawableId("ic_turnoff"), shadowOf(mic.getBackground()).getCreatedFromResId());
         // Add member opens the picker with type 5 and a limit of 5; the result fed back names
         // wangwu (chatId 1003), and a push to wangwu shows the invite went out.
-        video.findViewById(video.getId("tv_add_member")).performClick();
-        Intent picker = shadowOf(video).getNextStartedActivity();
-        assertEquals(5, picker.getIntExtra("type", 0));
-        assertEquals(5, picker.getIntExtra("count", 0));
-        ArrayList<EaseUser> members = new ArrayList<EaseUser>();
-        members.add(new EaseUser("wangwu"));
-        members.get(0).setChatId("1003");
-        shadowOf(video).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("list", new String[] {"wangwu"})
-                .putExtra("name", " 王五").putExtra("members", members));
+        addMembers(video, new String[] {"wangwu"}, new String[] {"1003"}, " 王五");
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return server.data.find("pushed", "to", "wangwu") != null;
             }
         });
+        // The push carries the same text lisi's did, and wangwu's inbox holds an invite to c101
+        // with the password the screen was started with.
+        assertEquals("张三邀请你加入视频聊天", server.data.find("pushed", "to", "wangwu").get("content"));
+        assertInvite(firstTo("wangwu"), video.getIntent().getStringExtra("password"));
+    }
+
+    @Test
+    public void addingTwoMembersInvitesEachOfThem() throws Exception {
+        final VideoChatActivity video = creator();
+        // in the conference once the peer is invited
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.data.find("pushed", "to", "lisi") != null;
+            }
+        });
+        // The picker hands back wangwu (1003) and zhaoliu (1004) together; each must get its own
+        // push and its own invite to c101.
+        addMembers(video, new String[] {"wangwu", "zhaoliu"}, new String[] {"1003", "1004"}, " 王五 赵六");
+        final String password = video.getIntent().getStringExtra("password");
+        for (final String user : new String[] {"wangwu", "zhaoliu"}) {
+            until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return server.data.find("pushed", "to", user) != null;
+                }
+            });
+            assertInvite(firstTo(user), password);
+        }
     }
 
     @Test
@@ -504,4 +557,25 @@
         EMMessage record = EMClient.getInstance().chatManager().getConversation("wangwu").getLastMessage();
         assertEquals("1003", record.getStringAttribute("from_chatId", null));
     }
+
+    @Test
+    public void aCancelledPickerInvitesNoOneMore() throws Exception {
+        VideoChatActivity video = creator();
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.data.find("pushed", "to", "lisi") != null;
+            }
+        });
+        // lisi's invite is taken first, so lisi's inbox is known to hold it before the picker is
+        // cancelled.
+        assertInvite(lisiFirst(), video.getIntent().getStringExtra("password"));
+        video.findViewById(video.getId("tv_add_member")).performClick();
+        Intent picker = shadowOf(video).getNextStartedActivity();
+        shadowOf(video).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // A fixed pause gives a stray invite or push time to appear before asserting that none did;
+        // lisi's inbox still holds only the one invite.
+        Thread.sleep(300);
+        assertNull(server.data.find("pushed", "to", "wangwu"));
+        assertEquals(1, inbox(server, "lisi").length());
+    }
 }
